On the mission panel, the secondary button looks ready to press even when there is no order info behind it. Pressing it then does nothing, so the driver cannot tell a missing order from a broken button. The button should visibly read as unavailable, and not accept presses, until order info arrives, and again if that info goes away. The main button should keep behaving as it does.

The secondary button gets its click listener only in bindOrderAction, which runs for each observed order info value. That method sets the listener and returns, and nothing in it touches how the button looks or whether it accepts presses. When the value is null, the listener is still installed, and its own Javadoc says the click does nothing because openOrderActions ignores null. Before the first value is delivered, this code has given the button no listener at all. In both situations the driver sees an ordinary button that swallows the press.

I want the button's state to follow the order info. The natural place is bindOrderAction, since it already receives every value, including null. After installing the listener it can mark the button available exactly when orderInfo is not null. That leaves the time before the first value, so attachView also has to start the button as unavailable. It must do so ahead of the observeOrderInfo call: if the observer is called straight away during registration, setting the state afterwards would overwrite a good value and leave the button dead.

Hiding the button would be another option, but it could shift the panel's layout whenever info comes or goes, and it would conceal that order actions exist. Showing a message on a null click would still invite a useless press. Disabling is the clearer signal. I also lower the alpha, because a custom button background may well have no disabled look of its own. Both properties go through one small helper so they cannot drift apart, and the main button is left out of it, as the order info has no bearing on it here.

Take a null value first. Today the button stays as it was, and a click calls onActionClicked with null and opens nothing. With the new lines it is disabled at alpha 0.4, so the click never reaches the listener. With a real OrderInfoDto, the click opens the actions for that info as it does today, and the button is enabled at alpha 1. If info arrives and a later value is null, the button dims again; a further non-null value brings it back with a listener bound to the newest info.

The Javadoc on bindOrderAction describes the silent null click, so it needs rewording, and the parameter deserves the Nullable annotation that onActionClicked already carries. Two things still have to be checked: that the observer is called on the main thread, which is probably so given that it already works on a view, and that the layout sets no alpha of its own on this button, since the available state writes 1. A test should pin down the state right after attaching with no value delivered, then the sequence null, info, null, checking enabled state and alpha at each step, and that a value delivered during registration leaves the button enabled.

@@ -29,20 +29,35 @@
 
 public class MissionActionView extends OrderActionView {
 
+    // Opacity of the secondary button with and without order info to act on.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MissionActionView(ViewGroup parentView) {
         super(parentView);
     }
 
     /**
-     * Returns null as its Unit result so the observer lambda can return it. A null orderInfo gives
-     * a listener that does nothing when clicked, because openOrderActions ignores null.
+     * Returns null as its Unit result so the observer lambda can return it. The button follows the
+     * last observed value: a null orderInfo leaves nothing to open, so the button is unavailable
+     * until a later value brings order info again.
      */
     @CheckResult
-    private Unit bindOrderAction(Button orderActions, OrderInfoDto orderInfo) {
+    private Unit bindOrderAction(Button orderActions, @Nullable OrderInfoDto orderInfo) {
         orderActions.setOnClickListener(v -> {
             onActionClicked(orderInfo, v);
         });
+        setOrderActionsAvailable(orderActions, orderInfo != null);
         return null;
+    }
+
+    /**
+     * Enables or disables the secondary button. It is also dimmed while disabled, so that the
+     * state shows even if the button's background has no disabled look.
+     */
+    private void setOrderActionsAvailable(Button orderActions, boolean available) {
+        orderActions.setEnabled(available);
+        orderActions.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     private void onActionClicked(@Nullable OrderInfoDto orderInfo, View v) {
@@ -75,6 +90,9 @@
         }
 
         statusOK.setText(mainButtonTitle);
+
+        // Must come before observing: the observer may deliver order info right away.
+        setOrderActionsAvailable(orderActions, false);
         componentLazy.getValue()
                 .getDatabase()
                 .observeOrderInfo(getLogger(),
